Uploading a profile picture first loads the whole image into memory, so a large photo costs at least its full size in heap before anything is sent. Images whose size is known should upload without being held in memory. The request must keep its declared length, file name and MIME type. Read errors that occur during sending may surface with their own message, but still as a Failure.

uploadProfilePicture gets its data from readImageFromUri, which, as its comment says, loads the whole content into memory. The resulting imageBytes array is wrapped by toRequestBody and stays reachable until the upload ends. Nothing in this path needs the image as an array, because the bytes only pass from the content resolver to the network. The heap cost therefore grows with the photo for no benefit.

I want a RequestBody whose writeTo opens the Uri and copies the stream into the sink. The obvious catch is the length: a body that reports an unknown length makes OkHttp send the multipart request chunked, and I don't want to change what the server receives. So I ask openAssetFileDescriptor for the length first and stream only when it is positive. In every other case streamedImageBody returns null and the upload goes through readImageFromUri as it does today. Shrinking or recompressing the picture would also save memory, but it would change the uploaded content, so I rule it out.

Take a JPEG file of 6,000,000 bytes. Today imageBytes is an array of 6,000,000 bytes and the body reports that length. With streaming, the body still reports 6,000,000, but the bytes move through the small buffer of copyTo. Now take a provider that serves the image through a pipe, so the descriptor reports -1. streamedImageBody returns null, the array is built as before, and the declared length is the array's size. The price there is one additional open of the Uri, which I accept in order to keep the length.

Failures need care, because reading now happens while the request is being written. If the descriptor can't be opened, the fallback runs and a null from readImageFromUri still ends in "Could not process image". If the content becomes unreadable later, the error comes out of writeTo. OkHttp treats an IOException there as a failed call, but on an asynchronous call it rethrows other exceptions on its own thread, so I wrap any RuntimeException, such as a revoked permission, in an IOException. The datasource call sits inside the outer try, so the caller should still get a Failure, only with the read error instead of the generic message. A file that changes size between the two opens also fails the upload, since the declared length no longer matches. Because writeTo opens a fresh stream each time, a retried request can send the image again.

The MIME type is resolved as before, including the "image/jpg" default, and toMediaType stays outside the inner try so that a malformed type still raises its own exception. The constructor is untouched, so AccountRemotePortDefinition keeps building the class the same way. Tests should pin that a file of known size yields a body with that contentLength and identical bytes, also when it is written twice. They should also check that an unknown length takes the in-memory path, and that a SecurityException inside writeTo comes out as an IOException.

@@ -23,9 +23,13 @@
 import app.ephone.feature.account.domain.ports.LoginWithProviderRequest
 import app.ephone.feature.account.infrastructure.api.AccountRestAPIDatasource
 import app.ephone.feature.account.infrastructure.api.UploadImageResponse
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import java.io.IOException
 
 class AccountRemotePortImpl(
     internal val context: Context,
@@ -71,6 +75,40 @@
     }
 
     /**
+     * Builds a body that copies the content into the request while it is being sent. It returns
+     * null when no positive length is known up front, since the request could not declare its
+     * length then.
+     */
+    private fun streamedImageBody(uriString: String): RequestBody? {
+        val contentResolver = context.contentResolver
+        val uri = Uri.parse(uriString)
+        val length = try {
+            contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        } catch (e: Exception) {
+            null
+        }
+        if (length == null || length <= 0) return null
+
+        val mediaType = (contentResolver.getType(uri) ?: "image/jpg").toMediaType()
+        return object : RequestBody() {
+            override fun contentType(): MediaType = mediaType
+
+            override fun contentLength(): Long = length
+
+            override fun writeTo(sink: BufferedSink) {
+                try {
+                    val inputStream = contentResolver.openInputStream(uri)
+                        ?: throw IllegalStateException("Could not open input stream")
+                    inputStream.use { it.copyTo(sink.outputStream()) }
+                } catch (e: RuntimeException) {
+                    // OkHttp expects read failures in here to be IOExceptions.
+                    throw IOException(e.message, e)
+                }
+            }
+        }
+    }
+
+    /**
      * Loads the whole content into memory and pairs it with its MIME type. It returns null on any
      * failure, such as a stream that cannot be opened or a read error.
      */
@@ -108,12 +146,14 @@
 
     override suspend fun uploadProfilePicture(imageUri: String): result.Result<Exception, UploadImageResponse> {
         return try {
-            // A null from readImageFromUri is turned into an exception, so the outer catch returns
-            // it as a Failure.
-            val (imageBytes, mimeType) = readImageFromUri(imageUri)
-                ?: throw IllegalStateException("Could not process image")
-
-            val requestBody = imageBytes.toRequestBody(mimeType.toMediaType())
+            // Only content that cannot be streamed is loaded into memory.
+            val requestBody = streamedImageBody(imageUri) ?: run {
+                // A null from readImageFromUri is turned into an exception, so the outer catch
+                // returns it as a Failure.
+                val (imageBytes, mimeType) = readImageFromUri(imageUri)
+                    ?: throw IllegalStateException("Could not process image")
+                imageBytes.toRequestBody(mimeType.toMediaType())
+            }
 
             // A failing name lookup only falls back to the default file name
             val fileName = context.contentResolver.query(Uri.parse(imageUri), null, null, null, null)
